A section created without arguments reports null for its rotations, while one created with full details reports an empty list. Sections without rotations should look the same however they are created: getRotations should give an empty list in both cases, so that "no rotations" has one starting meaning.

The starting value of rotations is set in the body of the constructor that takes the section's details, while the field declaration has no initial value. The comment beside that assignment admits the consequence: the no-argument constructor leaves rotations null until setRotations runs. So one state, a section with no rotations, has two representations, and which one a caller gets depends on how the object was built.

I want the default stated once, where the field is declared. Java runs field initializers after the superclass constructor and before the rest of the constructor body, so both constructors pick it up and the separate assignment becomes redundant. Repeating the assignment in the no-argument constructor would also give the right result, but it would keep two copies that can drift apart again. Each section still gets its own new ArrayList, so adding to one section's list cannot affect another.

For example, new SectionField().getRotations() gives null today and will give an empty list. A section built with an id, label and the other details gives an empty list both before and after. Form already tests for null and for emptiness before it picks a rotation, so both values lead it the same way. Its null test should stay, because setRotations stores whatever it is given, and passing null there still leaves null.

Form loading deserves a check. A JSON library probably creates sections through the no-argument constructor, so a missing rotations key will then leave an empty list, while an explicit null may still overwrite it. If such a section is written back, an empty array may appear where the key was absent, which is the same shape a fully constructed section already has. A test should pin down an empty, non-null list from both constructors, that two sections do not share a list, and that setRotations still replaces the default.

@@ -13,7 +13,9 @@
 
     private boolean needShow;
 
-    private List<Rotation> rotations; // ротация
+    // Set here so that every constructor starts with an empty rotation list of its own.
+    // setRotations replaces the list with whatever it is given.
+    private List<Rotation> rotations = new ArrayList<>(); // ротация
 
     private Integer rotationSeed;
 
@@ -37,9 +39,6 @@
         this.Comment = comment;
         this.needShow = needShow;
         this.RecordAudio = recordAudio;
-        // Only this constructor starts with an empty rotation list. The no-argument constructor
-        // leaves rotations null until setRotations runs.
-        rotations = new ArrayList<>();
     }
 
     public boolean isNeedShow() {
